The contact cache can say who belongs to a given group, but not which groups a given mail address belongs to. A screen that has only a sender's address would have to walk every group and its members to find out.

The contact manager should answer that question from the cached data. The lookup should ignore letter case and accept any of a contact's addresses, not only the primary one. It should return the groups in load order, and nothing for an unknown address. Members without a primary mail stay left out, as they are today. Existing lookups keep their results.

The group cache runs in one direction only. `mGroupToMemberMap` is keyed by `contactGroupId` and holds a list of `IfContactDisplayInfo` per group, so it answers "who is in this group" directly. Callers in the rest of the program ask for the entries of a group by its id, or search groups by text. Nothing relates an address to its groups, although `loadContactGroups` has both the group and its resolved members in hand while it fills the map.

One way to close the gap is to scan on demand: go through `mContactGroupList`, fetch each group's members and compare every address. That needs no new state, but each call costs groups times members times addresses, all under the `mGroupToMemberMap` lock. The likely use is a message or contact screen asking for one address at a time, perhaps repeatedly while it draws. I prefer a second map from address to groups, filled in the same pass that already builds each member list. The price is some extra memory and a slightly longer hold of the lock during a load.

The new map has to follow the same locking rule as the other two group collections. It is cleared right after `mGroupToMemberMap` and refilled inside the same `synchronized` block, so a reader sees either the old state of all three or the new state of all three. The header comment speaks of "both group collections" and lists what a load rebuilds, so it has to mention the third collection too.

For keys I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the address in a message header often differs in case from the one stored in the address book. A `hashMapOf` with lowercased keys would also work, but then both the writing and the reading side would have to remember to normalise. With the comparator, the map takes care of that itself. I do not trim or parse the argument: the caller is expected to pass a bare address, and a string with a display name in it simply finds nothing.

Each member is indexed under every address in `allMail` plus its `primaryMail`. I add the primary one explicitly because nothing in the interface types promises that `allMail` contains it. When it does, the same group is added twice under one key, and so is a group with two members sharing an address. That is why the value is a linked set: it absorbs the repetition and keeps the order in which the groups were loaded. Empty strings are skipped, so looking up an empty address never matches a group.

The index is built from `memberList` after the `primaryMail` filter, not from the raw memberships. A contact without a primary mail is therefore absent from the new lookup, just as it is absent from its group's member list. Indexing such contacts would name a group whose cached members do not include that person, and the two directions would contradict each other.

Take groups g1 and g2, both containing contact 1 with primary mail ann@x and `allMail` of ann@x and ann@home, and let g1 also contain contact 2, which has bob@x in `allMail` but no primary mail. The present code stores g1→[contact 1] and g2→[contact 1], and has no entry that starts from an address. With the index, ann@x and ann@home each map to g1 and g2, so asking for ANN@HOME gives [g1, g2]. Asking for bob@x gives an empty list, because contact 2 is filtered out before indexing.

A test can use a small subclass whose query hooks return exactly those contacts and pin down both answers, plus the empty list for an unknown address. It should also load twice, with contact 1 removed from g2 the second time, and expect only g1 afterwards, which proves that the index is cleared. `loadMailPlusContacts` also reaches preferences and event logging, so the test probably needs those stubbed. The lookup returns a copy made under the lock, so a caller never holds the internal set. Showing the result on a screen is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of server contacts and contact groups, filled through the subclass
  * query hooks, and answers group lookup, group search and contact-list calls from that cache.
- * loadMailPlusContacts first rebuilds the group list and the group-to-member map, then logs the
- * member count of the team address book group, and finally rebuilds a deduplicated contact entry
- * list with one entry per address. The monitor of mGroupToMemberMap guards both group collections
- * together, while the entry set uses its own lock. Saving goes to createContact or setContact
+ * loadMailPlusContacts first rebuilds the group list, the group-to-member map and the
+ * address-to-group map, then logs the member count of the team address book group, and finally
+ * rebuilds a deduplicated contact entry list with one entry per address. The monitor of
+ * mGroupToMemberMap guards all three group collections together, while the entry set uses its own
+ * lock. Saving goes to createContact or setContact
  * depending on the contact id, and notifyContactChanged hands changes to the callback given at
  * construction.
  */
@@ -58,6 +59,13 @@
      * primary mail.
      */
     private val mGroupToMemberMap = hashMapOf<String, List<IfContactDisplayInfo>>()
+    /**
+     * The reverse of mGroupToMemberMap and guarded by the same lock. Keyed by mail address without
+     * regard to case; each set holds the groups, in load order, that have a member with that
+     * address.
+     */
+    private val mAddressToGroupMap =
+            TreeMap<String, MutableSet<IfContactGroupDisplayInfo>>(String.CASE_INSENSITIVE_ORDER)
 
     abstract  fun queryContact(contactId: Int, workStatusHandler: WorkStatusHandler<List<IfContactForEdit>>)
 
@@ -68,6 +76,18 @@
         // from its primary mail only, so its other addresses are not listed.
         return synchronized(mGroupToMemberMap) { mGroupToMemberMap[contactGroupId] }?.map { contactInfo ->
                 ContactEntry.getInstance(contactInfo.name, contactInfo.primaryMail, contactInfo.nickName)
+        } ?: emptyList()
+    }
+
+    /**
+     * Lists the cached groups that the owner of the given bare mail address belongs to, in load
+     * order. Any address of a contact matches, not only the primary one, and case is ignored. A
+     * contact without a primary mail is not a cached member, so its addresses find no group.
+     */
+    fun listGroupByAddress(address: String): List<IfContactGroupDisplayInfo> {
+        // The set is copied under the lock, so callers never share it with a later load.
+        return synchronized(mGroupToMemberMap) {
+            mAddressToGroupMap[address]?.toList()
         } ?: emptyList()
     }
 
@@ -168,6 +188,7 @@
         mContactGroupList.clear()
         mContactGroupList.addAll(contactGroupList)
         mGroupToMemberMap.clear()
+        mAddressToGroupMap.clear()
         contactGroupList.forEach { contactGroup ->
             val contactGroupId = contactGroup.contactGroupId
 
@@ -177,7 +198,17 @@
                     .filter { member -> contactGroupId == member.contactGroupStringId }
                     .mapNotNull { member -> contactMapper[member.contactId] } // map to contactInfo
                     .filter { member -> !member.primaryMail.isNullOrEmpty() } // filter member without primaryMail
-                    .also { memberList -> mGroupToMemberMap[contactGroupId] = memberList }
+                    .also { memberList ->
+                        mGroupToMemberMap[contactGroupId] = memberList
+
+                        // allMail may or may not contain primaryMail; the set absorbs repeats.
+                        memberList
+                                .flatMap { member -> member.allMail + listOfNotNull(member.primaryMail) }
+                                .filter { address -> address.isNotEmpty() }
+                                .forEach { address ->
+                                    mAddressToGroupMap.getOrPut(address) { linkedSetOf() }.add(contactGroup)
+                                }
+                    }
         }
         }
 
